Image loading goes wrong when one ImageView gets several requests in a row, for example when a list row is reused for another item while its first image is still loading. Each task writes its own result into the view when it finishes. If an older request finishes after a newer one, the old picture overwrites the right one and stays there. A request that is already outdated also downloads and decodes its image for nothing.

Only the most recently requested image should ever end up on a view, whatever order the loads finish in. Outdated requests should skip their work where they can. A single request per view must behave exactly as it does today.

Right now the task reads the ImageView from params[0][0] in doInBackground and keeps it in the iv field. onPostExecute then starts a fade-in on that view and sets the bitmap, or the jiazai drawable, as its background. Nothing links the view to the request that last asked for it. So every task that finishes writes to the view without condition, and the last task to finish wins, not the last one requested.

Take view V and two requests. Task A asks for x.png?t=1 and then task B asks for y.png?t=2. If the two run in parallel, B can finish first and set y. A finishes later and sets x, and V is left showing the wrong image. That happens on any thread-pool executor, which is probably what older platform versions use by default and what executeOnExecutor would give. On a serial executor the order happens to work out, because A finishes before B starts. But the code relies on that without saying so.

The fix has to order requests per view, and that order has to come from something that runs in the order execute is called. onPreExecute fits, because execute calls it at once on the calling thread. The view itself is not available there, since execute hands its arguments only to doInBackground. So I split the work. onPreExecute takes a request number from a static AtomicLong. doInBackground then records that number against the view in a static map, but only if the map does not already hold a higher number for that view. onPostExecute applies the result only if the map still holds exactly this task's number for its view.

I think about the other ways the code points to. Setting a tag on the view would be the usual method, but the tag has to be written on the UI thread before the work starts. The only UI-thread hook that runs before the work, onPreExecute, has no access to the view. Adding a new entry point that tags the view and then calls execute would help only callers that switch to it. Existing callers that call execute directly would still have the bug. Keeping a reference to the running task per view and cancelling it is also possible. But cancelling from a worker thread adds failure modes, and the number check already gives the right final state. So I keep a map of numbers.

The map is a WeakHashMap from ImageView to Long, guarded by synchronizing on the map itself. Weak keys mean views that have been thrown away drop out without any cleanup code. I deliberately never remove an entry when a task finishes. Suppose B registered, finished and removed its entry, and only then A's doInBackground started. A would find no entry, register 1, and paint the stale image. Keeping the highest number per view for the view's whole life rules that out. An entry costs one Long per live view.

With the new lines, the parallel example goes like this. A gets 1 and B gets 2. If A registers first, B then registers 2 because 2 is not lower than 1. A's onPostExecute sees 2, not 1, and returns without touching V, so V shows y. If B registers first, A finds 2, which is greater than 1, and doInBackground returns null at once with no download, no cache read and no jiazai decode. A's onPostExecute again sees 2 ≠ 1 and leaves V alone. Either way V ends on y, the last requested image.

A single request per view behaves as before. It gets a number, registers it because the map has nothing higher, and in onPostExecute the stored number equals its own. So the fade-in and the background are set exactly as today: the bitmap if there is one, the jiazai drawable if the result is null. A test that executes one task with view and a URL ending in /images/icon.png?t=1 sees no difference. On a serial executor two requests still run one after the other. The first registers and finds no newer number yet, but its onPostExecute may run only after the second has registered and then leave the view alone; the second paints either way. The view ends on the same image as today.

The early return in doInBackground also means a superseded task returns null. Before, null reaching onPostExecute meant "show jiazai". Now a superseded task's onPostExecute returns before that branch, so the null never turns into a placeholder over a newer image. I put the staleness check before the AlphaAnimation is started as well. Otherwise an outdated task would restart the fade on a view that is already showing the right picture.

Thread safety: AsyncTask documents that fields set in onPreExecute are visible in doInBackground and that the result of doInBackground is visible in onPostExecute. So requestId can be a plain long. The map is touched from worker threads in registerRequest and from the UI thread in isLatestRequest, so both go through synchronized blocks on the same map. The counter is an AtomicLong in case execute is ever called off the UI thread.

There are edge cases. If params[0][0] is null, iv is null. WeakHashMap accepts a null key, so registration and the check work as usual, and onPostExecute then fails on iv.startAnimation just as it does today. I don't change that. If params[0][0] is not an ImageView, the cast still throws before any registration, as before. If a subclass or test calls doInBackground directly without execute, requestId stays 0. A lone such call still registers and applies. The iv field keeps its name and package visibility, because code in the same package may read it.

The class header comment needs a paragraph on the new rule, so readers know a task may deliberately leave its view untouched. The comment in onPostExecute about the null result and the fade-in running either way needs to say that this holds for the newest request only. New imports are Map, WeakHashMap and AtomicLong.

A test should pin down a few cases. With two tasks on the same view and the newer one finishing first, the older one must not change the background. An older task whose doInBackground starts after a newer task has registered must return null without attempting a download. A lone task must still set the background and start the 400 ms fade.

@@ -3,6 +3,12 @@
  * and URL from the first Object array and gets the image from a cached file, a download or the
  * jiazai drawable. onPostExecute then sets the result as the view's background. doInBackground
  * stores the view in a field, and onPostExecute reads it afterwards on the UI thread.
+ *
+ * A view may be handed to several tasks in a row, for example when a list row is reused for
+ * another item. Each task takes a request number in onPreExecute, in the order execute is
+ * called, and only the task holding the highest number registered for a view may set its
+ * background. An older task that finishes later leaves the view alone, and one that starts after
+ * a newer task for the same view has registered skips the load altogether.
  */
 package com.rd.qnz.tools;
 
@@ -19,11 +25,20 @@
 import com.rd.qnz.custom.MyApplication;
 
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ImageAsyncTask extends AsyncTask<Object[], Void, Bitmap> {	
 	
+    // Highest request number registered per view. Keys are weak, so views that are gone drop out
+    // on their own. Entries are never removed otherwise, so a late older task cannot slip in.
+    private static final Map<ImageView, Long> LATEST_REQUEST = new WeakHashMap<ImageView, Long>();
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+    
     private Context context;
     ImageView iv = null;
+    private long requestId;
     public String path;
     public MyApplication myApp;
     
@@ -33,9 +48,43 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Runs inside execute, so the numbers follow the order in which the requests were made.
+        requestId = REQUEST_COUNTER.incrementAndGet();
+    }
+
+    /**
+     * Records this task as the newest one for the view unless a newer one is already recorded.
+     * Returns false if a newer request for the view exists.
+     */
+    private boolean registerRequest(ImageView view) {
+        synchronized (LATEST_REQUEST) {
+            Long latest = LATEST_REQUEST.get(view);
+            if (latest != null && latest.longValue() > requestId) {
+                return false;
+            }
+            LATEST_REQUEST.put(view, Long.valueOf(requestId));
+            return true;
+        }
+    }
+
+    /** Whether this task is still the newest request registered for the view. */
+    private boolean isLatestRequest(ImageView view) {
+        synchronized (LATEST_REQUEST) {
+            Long latest = LATEST_REQUEST.get(view);
+            return latest != null && latest.longValue() == requestId;
+        }
+    }
+
+    @Override
     protected Bitmap doInBackground(Object[]... params) {
     	// params[0][0]为要显示图片的ImageView，params[0][1]为图片地址
         iv = (ImageView) params[0][0];
+        if (!registerRequest(iv)) {
+        	// A newer request for this view is already under way; its image wins, so skip the load.
+        	return null;
+        }
         Bitmap bmp = null;
         String imgpath = "";
         String timestamp = null;
@@ -94,11 +143,15 @@
     @Override
     protected void onPostExecute(Bitmap result) {
     	super.onPostExecute(result);
+    	if (!isLatestRequest(iv)) {
+    		// The view has been given to a newer request since this one started; leave it to that one.
+    		return;
+    	}
     	AlphaAnimation fadeIn=new AlphaAnimation(0.0f ,1.0f ) ;
         fadeIn.setDuration(400) ;
         iv.startAnimation(fadeIn);
-    	// A null result shows the jiazai drawable. The fade-in from alpha 0 to 1 over 400 ms runs
-    	// either way.
+    	// For the newest request on the view, a null result shows the jiazai drawable. The fade-in
+    	// from alpha 0 to 1 over 400 ms runs either way.
     	if (result != null) {
     		Drawable drawable = new BitmapDrawable(result);
 			iv.setBackgroundDrawable(drawable);
